The character shrinks by a fixed 0.5 units every frame it is moving, so how small it ends up depends on the frame rate. At 60 fps it arrives at about 61 units, at 30 fps at about 80, and nothing stops the size from going negative. I want its size to follow its progress along the path, so it always arrives at the same size whatever the frame rate. Callers should be able to choose that arrival size. Those who don't choose one should get a size close to today's 60 fps result.

While progress is below 0.97, render advances progress by speed times the frame delta and samples the Bezier at that point. It then takes 0.5 off both spriteWidth and spriteHeight. The movement is time-based, but the shrink counts frames. The two drift apart whenever the frame rate changes. The comment above the shrink already admits this: about 39 units over the path at 60 fps, with no lower bound. For the final size, the number of frames matters, and elapsed time does not. Callers also have no way to say how large the sprite should be when it lands. Every caller uses the two-argument constructor, for example with midx and midy, or 100 and 150.

Tying the size to progress fixes both issues. I keep startWidth and startHeight at 100, the same size the sprite starts at today. The end size becomes a per-instance value. Each frame computes t as progress divided by 0.97, capped at 1, and interpolates linearly between the start size and the end size. Dividing by 0.97 makes the end size arrive on the same frame the movement stops. The first step that crosses 0.97 can overshoot a little, and the cap keeps that from shrinking below the target. A smaller per-frame step would only reduce the frame-rate dependence without removing it. Scaling the step by delta would still leave the final size to depend on when the last step happens to land.

The existing two-argument constructor stays and delegates to a new four-argument one, with an end size of 60 by 60. That is close to what a 60 fps run reaches today: about 78 frames at 0.0125 progress each, times 0.5, gives roughly 61. Current callers keep compiling and see nearly the same result on typical hardware. Negative end sizes are clamped to zero, so the sprite can no longer invert. The comment above the shrink describes per-frame behaviour that will no longer hold, so it has to be rewritten.

Here is a concrete example. At 60 fps the first frame takes progress to 0.0125. Today the width becomes 99.5. With the new lines t is about 0.0129, so the width is 100 − 40·0.0129 ≈ 99.48, which is nearly the same. At 30 fps today the motion takes 39 frames and the sprite lands at 80.5. With the new code it lands at 60, the same as at 60 fps. With an explicit end size of 20 by 20, the sprite finishes at 20 at any frame rate.

A test should run one instance with small deltas and one with large deltas to the end of the path. Both should finish at exactly the end size. An end size of −10 should give 0. Since render reads Gdx.graphics for the delta, the test probably has to control that source rather than the delta argument.

@@ -46,9 +46,23 @@
 		//Set initial width and heights.
 		float spriteWidth=100;
 		float spriteHeight=100;
+
+		//Size at the start of the path and the size reached on arrival; the sprite shrinks
+		//linearly with path progress between them.
+		float startWidth=100;
+		float startHeight=100;
+		float endWidth;
+		float endHeight;
 	
 		public ObjectMovePath(float startX,float startY)
 		{
+			this(startX,startY,60,60);
+		}
+
+		public ObjectMovePath(float startX,float startY,float endWidth,float endHeight)
+		{
+			this.endWidth = Math.max(0, endWidth);
+			this.endHeight = Math.max(0, endHeight);
 			speed = 0.75f;
 			paths = new Array<Path<Vector2>>();
 			currentPath = 0;
@@ -91,10 +105,11 @@
 				
 				paths.get(currentPath).valueAt(pathPoint, progress);
 				
-				// Shrinks 0.5 per frame with no lower bound; at 60 fps that is about 39 units over
-				// the path.
-				spriteWidth = (float) (spriteWidth-0.5);
-				spriteHeight = (float) (spriteHeight-0.5);
+				// Size follows progress rather than frame count: it goes from the start size at
+				// progress 0 to the end size once progress reaches 0.97, whatever the frame rate.
+				float t = Math.min(progress / 0.97f, 1f);
+				spriteWidth = startWidth + (endWidth - startWidth) * t;
+				spriteHeight = startHeight + (endHeight - startHeight) * t;
 				obj.setSize(spriteWidth, spriteHeight);
 				obj.setPosition(pathPoint.x, pathPoint.y);
 			}
